The compound checkbox applies its XML attributes and its public setters through separate code that repeats the same steps. The "enabled" attribute and setEnabled each spell out the focus and click switches for the inner checkbox. The attribute loop also boxes every flag into a Boolean and unboxes it straight away, and the label wrapping rule sits inline in the switch. The component should behave exactly as it does today, with each of these behaviours defined once. That way a later change to what "tappable" or "wrapped" means cannot leave the XML path and the code path disagreeing.

Today the constructor path reads each RightCheckBox attribute in a switch and pushes the value into the inner widgets by hand. The checked case stores a boxed Boolean and passes it to checkbox.setChecked. The text case stores a String and passes it to textview.setText. The enabled case stores another boxed Boolean and calls setFocusable and setClickable on the checkbox. The wrapText case toggles single-line mode and picks a maximum line count of 100 or 1. Separately, the public setEnabled calls checkbox.setEnabled and then repeats the same setFocusable and setClickable pair.

The duplication that matters is that focus/click pair. The attribute deliberately does less than setEnabled: it only stops focus and clicks and leaves the enabled flag and the look alone. The comment in the switch is the only thing that records that difference, and the two copies of the pair can drift apart. I want one private helper, setTappable, that owns the "can this checkbox be focused and clicked" switch. The attribute case calls only that helper. setEnabled calls checkbox.setEnabled and then the same helper. The asymmetry then shows in the code itself, and the comment moves onto the helper, where it explains why setEnabled adds something on top.

The wrap rule gets the same treatment in setWrapText. It has only one caller today, but it is a small rule with a magic 100 inside a switch case. As a named helper with a constant for the wrapped line limit it reads as one decision instead of two loose calls.

I could route the checked and text attributes through the public setChecked and setText instead. I am not doing that, because they are public and non-final. Calling them from the constructor would let a subclass override run before that subclass has finished initialising. So those two cases stay as direct calls on the children. They just lose the throwaway boxed locals, because getBoolean and getString can be passed straight in. For the same reason the new helpers are private.

toggle currently writes checkbox.setChecked(!isChecked()), which goes back through this class's own isChecked only to read the child's state. CheckBox inherits toggle from CompoundButton, and that method flips its own checked state through setChecked. Delegating to checkbox.toggle() gives the same result with less indirection. The comment above it claims the inversion goes through isChecked, so it has to be rewritten to say the checkbox inverts its own state.

Here are two examples. With enabled="false" in XML, the current code gives canClick = false, then setFocusable(false) and setClickable(false), and isEnabled still reports true because the checkbox's enabled flag is untouched. With the helper, setTappable(false) makes the same two calls in the same order, and isEnabled still reports true. With wrapText="true", the current code calls setSingleLine(false) then setMaxLines(100). setWrapText(true) makes those same calls in the same order, with 100 now coming from the constant. With wrapText="false", both versions give setSingleLine(true) and setMaxLines(1).

Behaviour for callers does not change. A form fragment calls setEnabled with an edit flag and then reads isChecked. With the new lines it still gets checkbox.setEnabled followed by focusable and clickable set to the same value, and isEnabled still reads the inner checkbox. setChecked, getText, setText and the tap forwarding are left as they are. Unboxing a Boolean that came from getBoolean cannot produce null, so using primitives changes no value. The defaults of false for checked and wrapText and true for enabled are kept in the getBoolean calls.

A test should inflate the control with enabled="false" and assert three things: isEnabled() is still true, and the checkbox is neither focusable nor clickable. It should then call setEnabled(true) and assert all three are true. A second case should set wrapText="true" and check that the label's max lines is 100, and that without the attribute the label keeps whatever the layout gave it. toggle should be checked from both starting states to confirm it still flips the value.

@@ -68,25 +68,16 @@
 	            int attr = attributes.getIndex(i);
 	            switch (attr) {
 	            case R.styleable.RightCheckBox_checked:
-	            	Boolean isChecked = attributes.getBoolean(attr, false);
-	                checkbox.setChecked(isChecked);
+	            	checkbox.setChecked(attributes.getBoolean(attr, false));
 	            	break;
 	            case R.styleable.RightCheckBox_text:
-	            	String text = attributes.getString(attr);
-	            	textview.setText(text);
-	            	break; 
-	            // Unlike setEnabled, this only stops focus and clicks; the checkbox's enabled flag
-	            // and look stay as they were.
+	            	textview.setText(attributes.getString(attr));
+	            	break;
 	            case R.styleable.RightCheckBox_enabled:
-	            	Boolean canClick = attributes.getBoolean(attr, true);
-	            	checkbox.setFocusable(canClick);
-	            	checkbox.setClickable(canClick);
-	            	break;     
+	            	setTappable(attributes.getBoolean(attr, true));
+	            	break;
 	            case R.styleable.RightCheckBox_wrapText:
-	            	Boolean wrapText = attributes.getBoolean(attr, false);
-	            	textview.setSingleLine(!wrapText);
-	            	// Wrapping allows up to 100 lines; otherwise the label is held to one line.
-	            	textview.setMaxLines(wrapText ? 100 : 1);
+	            	setWrapText(attributes.getBoolean(attr, false));
 	            	break;            	    		            	
 	            }
 	        }
@@ -113,8 +104,26 @@
 
 	public void setEnabled(boolean value) {
 		checkbox.setEnabled(value);
+		setTappable(value);
+	}
+	
+	/**
+	 * Lets the checkbox take focus and clicks, or stops it, without touching its enabled flag or
+	 * look. The XML enabled attribute uses only this; setEnabled also sets the enabled flag.
+	 */
+	private void setTappable(boolean value) {
 		checkbox.setFocusable(value);
 		checkbox.setClickable(value);
+	}
+	
+	private static final int WRAPPED_MAX_LINES = 100;
+	
+	/**
+	 * Wrapping allows up to WRAPPED_MAX_LINES lines; otherwise the label is held to one line.
+	 */
+	private void setWrapText(boolean wrap) {
+		textview.setSingleLine(!wrap);
+		textview.setMaxLines(wrap ? WRAPPED_MAX_LINES : 1);
 	}
 	
 	@Override
@@ -129,9 +138,9 @@
 
 	@Override
 	public void toggle() {
-		// Inverts through isChecked, so the new state is always the opposite of what the checkbox
-		// itself held.
-		checkbox.setChecked(!isChecked());
+		// The checkbox inverts its own state, so the new state is always the opposite of what it
+		// held.
+		checkbox.toggle();
 	}
 	
 	/**
